Let ZipUtils unpack a single directory of an archive. Today unZip always extracts everything, and each file lands under its full archive name, so a caller who needs only one folder must unpack the rest too and then dig through the nested path. Callers should be able to pass unZip a third argument naming a directory inside the archive, with or without a trailing slash, and get only its contents, placed directly in the target. Null or empty means the whole archive. Return false if the archive has no such directory. Existing two-argument calls must behave as they do now.

At present unZip takes an archive and a target and has no notion of a part of the archive. The loop reads entry.getName() and goes straight on to build new File(decompressDir, entryName), so every entry is a candidate for extraction and the full archive name decides where it ends up. Someone who wants one folder pays for writing all the others, and then has to move files up or remember the nested path.

The narrowest place to solve this is the point where the entry name is read. If the name is tested and shortened there, everything after it works on the shortened name without knowing that a selection took place. The alternative is to extract everything and prune or move files afterwards, but that writes data nobody wants and adds failure cases of its own. A general filter callback would be more flexible, yet it would leave the relocation to the caller, and relocation is half of the need.

I put the option on a third parameter, dirInZip, of a File overload, and the two-argument File method forwards to it with null. DownloadManager branches on the boolean from a two-argument unZip call, so that form has to keep its signature and its result. With null, toEntryPrefix returns the empty string, the new block in the loop is bypassed entirely, and found starts as true, so the method still ends by returning true wherever it did before.

Matching needs care at the directory boundary. Zip entry names separate their parts with a forward slash, so toEntryPrefix appends "/" unless the argument already ends with one. Without it, asking for assets/www would also pull in assets/www2. I use the literal slash and not File.separator because this is a name inside the archive, not a path on disk. The comparison is case-sensitive and the argument is otherwise taken as it stands; a leading slash is not stripped and will simply match nothing in an archive whose names lack one.

Take an archive holding readme.txt, assets/www/, assets/www/index.html and assets/www2/a.js, with /data/out as the target. Under the present lines index.html becomes /data/out/assets/www/index.html and the other files are candidates as well. With assets/www as the third argument the prefix is assets/www/, so readme.txt and assets/www2/a.js are passed over, and the name assets/www/index.html is cut to index.html, which gives /data/out/index.html. Passing assets/www/ produces the same prefix and therefore the same outcome.

The entry assets/www/ in that example is a special case, because removing the prefix leaves an empty name. It stands for the target itself, which ensurePath has already been asked to create before the loop, so I mark the directory as found and move on. This also means that a directory that exists in the archive but is empty counts as success. An archive need not carry explicit directory entries, so any entry below the prefix also sets found.

If nothing matches, returning true would tell the caller that the files are there when none were written, and a mistyped directory name would go unnoticed. Returning found at the end makes that case false. I keep this rule to calls that name a directory, since an archive without entries unpacked as a whole returns true today and should go on doing so. The target directory may already have been created when false comes back, which is no different from a failure later in the extraction.

A test should build a small archive like the one above and pin down that only index.html appears, directly in the target, for both spellings of the argument. It should also check that assets/ww returns false, that a directory with only its own entry returns true, and that null, the empty string and the two-argument call all give the full tree. The comment at the top of the source describes the flow between the overloads, so it has to mention the new one too.

@@ -1,7 +1,9 @@
 /*
  * Extracts every entry of a zip archive into a target directory. The String overload checks both
- * paths and forwards to the File overload. The File overload creates the target, walks the entries
- * in archive order and skips any entry whose canonical path falls outside the target. It creates
+ * paths and forwards to the File overload, which asks the three-argument overload for the whole
+ * archive. That one creates the target, walks the entries in archive order, leaves out those not
+ * below the requested directory of the archive and skips any entry whose canonical path falls
+ * outside the target. It returns false if the requested directory is not in the archive. It creates
  * directory entries and hands file entries to writeEntry, which streams their bytes. The first
  * entry that cannot be created or written stops extraction with false, and entries already written
  * stay on disk.
@@ -52,6 +54,16 @@
      * unzip zipFile to decompressDir
      */
     public static boolean unZip(File zipFile, File decompressDir) {
+        return unZip(zipFile, decompressDir, null);
+    }
+
+    /**
+     * unzip only the contents of the directory dirInZip of zipFile to decompressDir. Files are
+     * placed relative to dirInZip: for assets/www, the entry assets/www/index.html is written to
+     * index.html in decompressDir. A null or empty dirInZip extracts the whole archive. Returns
+     * false if the archive has no such directory.
+     */
+    public static boolean unZip(File zipFile, File decompressDir, String dirInZip) {
         TraceWeaver.i(48829);
         // A missing archive returns false, but the destination need not exist yet because
         // ensurePath below is asked to create it.
@@ -60,6 +72,9 @@
             return false;
         }
 
+        String prefix = toEntryPrefix(dirInZip);
+        // Only a requested directory has to be found; the whole archive may be empty.
+        boolean found = prefix.isEmpty();
         FileUtils.ensurePath(decompressDir);
         // try-with-resources closes the ZipFile on every exit, including the early returns inside
         // the loop; an unreadable or corrupt archive throws here and lands in the catch.
@@ -68,6 +83,17 @@
             while (it.hasMoreElements()) {
                 ZipEntry entry = it.nextElement();
                 String entryName = entry.getName();
+                if (!prefix.isEmpty()) {
+                    if (!entryName.startsWith(prefix)) {
+                        continue;
+                    }
+                    found = true;
+                    entryName = entryName.substring(prefix.length());
+                    if (entryName.isEmpty()) {
+                        // the entry of dirInZip itself, which maps to decompressDir
+                        continue;
+                    }
+                }
                 File entryFile = new File(decompressDir, entryName);
                 // Compares canonical paths, so an entry named like ../x that resolves outside
                 // decompressDir is skipped silently instead of failing the whole extraction.
@@ -98,7 +124,19 @@
             return false;
         }
         TraceWeaver.o(48829);
-        return true;
+        return found;
+    }
+
+    /**
+     * Returns the prefix shared by all entries of dirInZip, or an empty string for the whole
+     * archive. The prefix ends with the slash used in entry names, so that assets/www does not
+     * match assets/www2/a.js.
+     */
+    private static String toEntryPrefix(String dirInZip) {
+        if (SdkUtils.isEmpty(dirInZip)) {
+            return "";
+        }
+        return dirInZip.endsWith("/") ? dirInZip : dirInZip + "/";
     }
 
     /**
